The expense fragment is fixed to the date range it was created with. The only way to show another range is to build a new fragment, and a host that lets the user move from one day to another has to swap fragments each time.

The fragment should be able to switch to a new range in place: update the label, reload the list and total, and keep the new range if the system recreates it. A reload must also ignore answers to requests that a newer request has replaced, so an older range or retry can never overwrite the list currently shown.

Today the range lives in two places: the startDate and endDate fields, and the arguments Bundle that newInstance fills. Only the fields are read when a request is built and when the label is drawn; the Bundle is read in onCreate. Nothing outside the fragment can change them once it exists. The caller builds the fragment with newInstance(report, day, day), so moving to another day means replacing the fragment and losing its list, its scroll position and its adapter.

I want a public setDateRange(Calendar from, Calendar to) that moves the existing fragment to a new range. It needs to do four things. It stores the new range. It writes the range into the arguments so a recreated fragment comes back with it. It refreshes the screen if the views are already up. It does nothing if the range is unchanged.

I copy the calendars with clone instead of storing the caller's instances. newInstance shares them on purpose, but for a method that is called repeatedly, sharing is risky. A host that reuses one Calendar and moves it forward would silently change what the label and the next request use without any reload. Copying means the range changes only when setDateRange is called.

For recreation I write the copies into the existing Bundle from getArguments() under "KEY_FROM_DATE" and "KEY_TO_DATE", the keys the range is stored under. I do not call setArguments again, because the platform probably refuses that once the fragment is attached. Changing the contents of the Bundle it already holds is allowed. This also covers a call made before onCreate: the fields get overwritten there from the arguments, but the arguments already carry the new range.

The method has to tolerate being called at any point in the lifecycle. If dateLabel or adapter is still null, the fragment has not reached onActivityCreated. That method probably draws the label and loads anyway, so storing the range is enough. Otherwise the method calls showLoading() and then loadData(). This is the same order onActivityCreated uses, and loadData already refreshes the label before it sends either request. The unchanged check compares the two instants to the millisecond with compareTo, the same way updateDateLabel does, so "same range" means the same thing as elsewhere in the fragment. I do not check or swap the order of from and to, just as newInstance does not.

Reloading in place exposes a gap that already exists in the request code. The listeners in loadExpenses and loadExpenseHistory call showExpenses or showExpenseHistory unconditionally. Whichever response arrives last fills the list and sets total. With a fixed range this matters little, though two quick retries through onRetry or retryLoad can already race. With changing ranges it becomes a real bug. Suppose the user moves from day 1 to days 1–3 while the day-1 request is still in flight, and the day-1 answer arrives second. The list and total would then show day 1 under a label that reads days 1–3.

I could try to cancel the earlier Volley request. However, ReportApi does not hand back the request object here, and adding cancellation would mean changing that class. Instead I add a requestGeneration counter to the fragment. Each load increments it and captures the value in a final local, generation. Both the success and the error listener return early when generation no longer equals requestGeneration. The newest request always wins, whatever order the answers arrive in. A stale failure can no longer flip the screen into the error state while a newer request is still pending. Everything runs on the main thread, since Volley delivers there, so a plain int field is enough.

Take a concrete case. A first load sets requestGeneration to 1, and setDateRange then sends a second load that sets it to 2. In the current code, if the answers for generation 2 and then generation 1 arrive, the list ends up holding the generation 1 data. In the new code the generation 1 callback sees 1 != 2 and returns, so the list and total keep the newer data. Now a call with the same from and to as the current fields. The early return means no request is sent, the counter stays where it is, and the screen does not flash into its loading state.

The swipe refresh spinner is stopped inside the show methods, so a skipped stale answer leaves the spinner running. The newer request's answer stops it, because its generation matches. The retry paths go through loadData and pick up the counter automatically, so a double retry now shows only the second request's answer. The field comment on startDate and endDate says they are set only by newInstance and onCreate. That becomes false, so I update it to name setDateRange as well.

A test should cover several things. Calling setDateRange before the view exists changes the arguments but sends no request. Calling it after onActivityCreated with a different range reloads and relabels the fragment. Calling it with an identical range sends nothing. Mutating the passed-in Calendar afterwards does not affect the label. Recreating the fragment restores the new range. Finally, with two queued responses delivered out of order, the list and total reflect only the later request, for both the report path and the history path.

@@ -48,8 +48,8 @@
      */
     private RecyclerView.Adapter adapter;
     /**
-     * Set by newInstance and again from the arguments in onCreate; read each time a request is
-     * built or the label is drawn.
+     * Set by newInstance, again from the arguments in onCreate, and by setDateRange; read each
+     * time a request is built or the label is drawn.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -66,6 +66,12 @@
      * add onto the previous result.
      */
     double total = 0;
+
+    /**
+     * Raised by every load; a response is only shown if no newer load has been sent since, so an
+     * answer for an earlier range or retry cannot overwrite the current one.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -204,15 +210,23 @@
         final String toDate = DateUtils.formatDbDate(endDate.getTime());
 
         ReportApi api = new ReportApi(activity);
+        final int generation = ++requestGeneration;
         // The report is requested by the branch label, not by pos id.
         api.getExpenseReport(branch.getLabel(), fromDate, toDate, new Response.Listener<RestExpense>() {
             @Override
             public void onResponse(RestExpense response) {
+                if (generation != requestGeneration) {
+                    // A newer request has been sent since; its answer is the one to show.
+                    return;
+                }
                 showExpenses(response.getData());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Null routes the failure into showExpenses, which shows the error state.
                 showExpenses(null);
             }
@@ -227,16 +241,25 @@
         final String toDate = DateUtils.formatDbDate(endDate.getTime());
 
         ReportApi api = new ReportApi(activity);
+
+        final int generation = ++requestGeneration;
 
         // The pos id is turned into a string by concatenating an empty string.
         api.getExpenseHistory(branch.getPosId() + "", fromDate, toDate, new Response.Listener<RestExpenseSummary>() {
             @Override
             public void onResponse(RestExpenseSummary response) {
+                if (generation != requestGeneration) {
+                    // A newer request has been sent since; its answer is the one to show.
+                    return;
+                }
                 showExpenseHistory(response.getData());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showExpenseHistory(null);
             }
         });
@@ -255,6 +278,36 @@
 
     public void onRetry() {
         // Reloads without going through the base class's retryLoad.
+        loadData();
+    }
+
+    /**
+     * Moves the fragment to a new range and reloads it. The calendars are copied, so the caller
+     * may go on changing its own instances. The arguments are updated as well, so a recreated
+     * fragment comes back with the new range. Before the view exists only the range is stored;
+     * onActivityCreated then draws and loads it.
+     */
+    public void setDateRange(Calendar from, Calendar to) {
+        if (startDate != null && endDate != null
+                && startDate.getTime().compareTo(from.getTime()) == 0
+                && endDate.getTime().compareTo(to.getTime()) == 0) {
+            // Same range to the millisecond: nothing to reload.
+            return;
+        }
+        startDate = (Calendar) from.clone();
+        endDate = (Calendar) to.clone();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("KEY_FROM_DATE", startDate);
+            args.putSerializable("KEY_TO_DATE", endDate);
+        }
+
+        if (dateLabel == null || adapter == null) {
+            return;
+        }
+        // loadData refreshes the label before sending the request.
+        showLoading();
         loadData();
     }
 
